A Baidu feed ad keeps no record of how its render went. When the SDK reports a render failure, the wrapper tells the listener once and then forgets. `ready()` goes on answering true for as long as the base checks pass and the SDK says the ad is available. The width and height the SDK reports on a successful render are dropped, so hosts cannot size the container to the ad.

The wrapper should remember the outcome of its latest render. It should stop reporting itself ready after a failed render. It should let callers ask whether the render succeeded and at what size.

Today the render path is fire-and-forget. `doRender` optionally reports the bidding win and then calls `expressResponse.render()`. The outcome arrives later through `onAdRenderSuccess(View view, float width, float height)` or `onAdRenderFail(View view, String message, int code)`. Each callback only forwards to the interaction listener, if there is one, and leaves nothing behind on the wrapper. `ready()` is `super.ready() && expressResponse.isAdAvailable()`, so it cannot tell an ad that rendered from one whose render blew up.

This gap matters in two places. A pool or caller that asks `ready()` after a failed render gets true and may try to show an ad whose express view never rendered. The SDK also hands us the rendered width and height, which is exactly what a host needs to size a container. We throw those numbers away, and the only way to recover them would be measuring the view after layout.

The fix is to keep a small piece of render state on the wrapper. I use an int field with private constants for none, pending, success and failed, plus two floats for the reported size. I prefer an int over a boolean pair because four states are real: never rendered, render in flight, succeeded and failed. Two booleans would allow the meaningless "succeeded and failed" combination.

I considered a private enum instead. The file has no nested types, and a handful of private static final ints stays closer to how compact the class is. Nothing outside the class sees the constants, so the choice can be revisited freely.

`doRender` sets the state to pending and zeroes the size immediately before `expressResponse.render()`, not after. The SDK may invoke a render callback synchronously inside `render()`. Writing pending afterwards would then overwrite a success or failure that had just been recorded. Resetting the size there also keeps a re-render from showing a stale size from an earlier success while the new render is pending or after it fails.

The two callbacks record their outcome before the existing listener null check. The state is therefore kept even when no interaction listener is attached; today such a failure is completely silent. `onAdRenderFail` marks the state failed and zeroes the size. `onAdRenderSuccess` marks it succeeded and stores `width` and `height` as the SDK gave them. The listener forwarding stays exactly as it is, including the fixed `SAError.RENDER_FAIL_ERROR`, so the comment about dropping the SDK's view, message and code remains true.

`ready()` gains one more condition: the render state must not be failed. I deliberately do not require success. The loader probably checks readiness before rendering, when the state is still none. Requiring success there would make every freshly loaded ad look unready and break the load flow. Refusing only after an observed failure keeps the current answer in every case except the one the task is about. I update the comment above the return so it names the new condition.

For callers I add three public getters: `isRendered()`, `getRenderedWidth()` and `getRenderedHeight()`. The loader only constructs the wrapper and treats it as an `AbstractFeedAdWrapper`, so adding methods does not disturb it. `getAdView()` keeps returning `expressResponse.getExpressAdView()` regardless of state, because changing what it returns would be a behaviour change nobody asked for. The fields are plain rather than volatile. SDK callbacks and the host's calls probably all run on the main thread, and the rest of the class already assumes a single thread for its status handling.

Two examples. Suppose the SDK calls `onAdRenderFail(view, "timeout", 3)`, `super.ready()` is true and `isAdAvailable()` is true. Today the listener gets `sa_feedAdRenderFailure` and `ready()` still returns true. Afterwards the listener gets the same call, `ready()` returns false, `isRendered()` is false and both sizes read 0. Now suppose it calls `onAdRenderSuccess(view, 360.0f, 280.5f)`. The listener still gets `sa_feedAdRenderSuccess`, `isRendered()` becomes true, and the getters return 360.0 and 280.5. A later `doRender` puts them back to 0 and pending until the next callback.

Tests should pin down the following:
- Before any render, `ready()` matches today's result.
- After a failure it returns false even when the SDK reports the ad available.
- After a success it returns true and the getters echo the SDK's numbers.
- A success followed by another render that fails ends with sizes of 0 and `isRendered()` false.
- A render callback delivered synchronously from inside `render()` is not overwritten by the pending state.

@@ -17,6 +17,17 @@
 public class SABaiduFeedAdWrapper extends AbstractFeedAdWrapper implements ExpressResponse.ExpressInteractionListener, ExpressResponse.ExpressDislikeListener {
 
     private ExpressResponse expressResponse;
+
+    // Outcome of the most recent render, one of the RENDER_* states below.
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_NONE;
+    // Size the SDK reported for the rendered view; zero until a render succeeds.
+    private float renderedWidth;
+    private float renderedHeight;
 
     public SABaiduFeedAdWrapper(ExpressResponse response) {
         this.expressResponse = response;
@@ -43,6 +54,10 @@
             expressResponse.biddingSuccess(String.valueOf((int) (getItem().getPrice() * 100.0f)));
         }
         //render
+        // Marked pending before render() so a callback fired synchronously inside it is kept.
+        renderState = RENDER_PENDING;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
         expressResponse.render();
     }
 
@@ -51,10 +66,32 @@
         return expressResponse.getExpressAdView();
     }
 
+    /**
+     * Whether the most recent render was reported as successful by the SDK.
+     */
+    public boolean isRendered() {
+        return renderState == RENDER_SUCCESS;
+    }
+
+    /**
+     * Width reported by the SDK for the last successful render, or 0 if none.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height reported by the SDK for the last successful render, or 0 if none.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     @Override
     public boolean ready() {
-        // The ad is ready only if the base checks pass and the SDK still reports it available.
-        return super.ready() && expressResponse.isAdAvailable();
+        // The ad is ready only if the base checks pass, the SDK still reports it available and
+        // its last render has not failed.
+        return super.ready() && expressResponse.isAdAvailable() && renderState != RENDER_FAILED;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -109,6 +146,9 @@
 
     @Override
     public void onAdRenderFail(View view, String message, int code) {
+        renderState = RENDER_FAILED;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
         if (null != getInteractionListener()) {
             // The SDK's view, message and code are dropped in favour of a fixed render error.
             getInteractionListener().sa_feedAdRenderFailure(SAError.RENDER_FAIL_ERROR);
@@ -117,6 +157,9 @@
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
+        renderState = RENDER_SUCCESS;
+        renderedWidth = width;
+        renderedHeight = height;
         if (null != getInteractionListener()) {
             getInteractionListener().sa_feedAdRenderSuccess();
         }
